A front-shop activity carries an effective and an expiry time, but it only hands them back as raw timestamps. Every caller that wants to know whether an activity is on offer must write its own comparison and decide alone what a missing date or an exact boundary means.

An activity should be able to say whether it is pending, effective or expired at a given moment, and a set of activities should be narrowable the same way. The start counts as inside the period, the expiry does not, and a missing date means no limit. A missing moment or unknown status should be refused.

The object holds effDate and expDate as two plain Timestamp fields, and the lines around them do nothing except store a value and return it. The field comments name them as the effective time and the expiry time and stop there. Nothing says whether the boundary instants belong to the period, or what an empty column means. So the one question these two fields exist to answer, whether the activity is on offer right now, is left to whoever calls getEffDate and getExpDate.

That matters because of how the rows travel. DefaultUpFactory fetches an array of these objects with a key made of getKeyPrefix plus a delFlag, and the comment in getKeyOfString says the key depends only on delFlag. A date has no part in that key, so a cached array probably mixes activities that have not begun, are running and are over. I would want to check how the load query selects its rows, but even a query that filters by date at load time goes stale as the clock moves while the array sits in the cache.

Take an activity with effDate 2024-03-01 00:00:00 and expDate 2024-04-01 00:00:00. Today a caller holding 2024-04-01 00:00:00 as the current time gets the two timestamps back and has to choose between before, after and compareTo. One caller can write !now.after(expDate) and treat the activity as still running, another can write now.before(expDate) and treat it as finished. Both look sensible, and the class gives neither of them a reason to prefer one.

I settle on a period that includes effDate and excludes expDate. With that rule, two activities that meet at 2024-04-01 00:00:00 never overlap and never leave a gap: the first is over at that instant and the second has begun. For the example row, 2024-02-15 00:00:00 gives STATUS_PENDING, 2024-03-01 00:00:00 gives STATUS_EFFECTIVE, and 2024-04-01 00:00:00 gives STATUS_EXPIRED. If the data is maintained with expiry values such as 23:59:59, the rule costs that final second only, which I can accept in return for one clear boundary.

Missing dates are the second thing to pin down. A null effDate or expDate handed to Timestamp.before fails with a NullPointerException, so a naive comparison in a caller breaks on an open-ended activity. I read null as no limit on that side. An activity with a null effDate and expDate 2024-04-01 00:00:00 is then effective at any earlier time, say 2020-01-01 00:00:00, and one with both dates null is always effective. The two field comments should state this, since that is where someone filling the data or reading the getters will look.

I prefer three states to a lone yes or no. A shop front that shows coming activities needs to tell not yet started from already over, and a boolean would send it straight back to comparing the raw timestamps. Three int constants cover it, with isEffectiveAt on top for the common question. The method names take a time argument and end in At, so they do not look like bean properties to anything that walks getters without parameters.

The order of the two checks is worth a thought. If expDate lies before effDate, some times are both past the expiry and before the start. I test expiry first, so with effDate 2024-05-01 and expDate 2024-04-01 a time of 2024-04-15 reports expired, while 2024-03-15 reports pending. No time at all makes such a row effective, which is the safe reading of contradictory dates, and I do not want to reject the row in a class whose setters accept anything.

The time is passed in and never read from the system clock inside the class. A caller that judges a whole array should use one instant for all of it, otherwise two activities that meet at a boundary could both appear or both vanish in one page. It also lets a preview ask about a future date, and it makes tests exact without any waiting or clock tricks.

Narrowing an array belongs beside the single-object check, because the callers I know of pass FrontShopActivicy arrays around: ProductItemManager builds one with toArray, and DefaultUpFactory casts its cached result to one. selectByStatus therefore takes an array and returns an array, with selectEffective as the short form. It builds a new array and leaves the given one untouched, which is important if that array is the cached instance. The order is kept and the elements are the same objects, not copies.

A null array yields an empty result. A cache lookup for a delFlag with no rows may well return null, though that still has to be checked, and for this purpose no activities and no array mean the same thing. A null time is different: with both dates absent it would quietly count as effective, so it raises IllegalArgumentException. An unknown status does the same, because an empty result would hide the mistake. Both checks run before the loop, so a wrong call fails even when there happens to be nothing to examine.

I leave delFlag out of the judgement. It already selects which array a caller gets, and I have no definition here of which values mean deleted. Mixing it in would force a guess and would make the answer about dates depend on something else. The same goes for region and channel: how those strings are encoded is not something the date rule should have to know.

Nothing about the stored data needs to move. The status is computed on each call and never kept in an instance field, so there is nothing new for the stream to carry, and serialVersionUID stays at its value, which the comment above it says is checked on read. The constants are static and do not belong to an object's state. Existing callers of the getters and of getKeyPrefix are not affected, since the new members stand next to them.

For the code itself I stay with what the class already leans on. Timestamp.before with a Timestamp argument compares down to the nanosecond, so !time.before(effDate) includes the exact start and !time.before(expDate) marks the exact expiry as over. The list used for collecting is raw with a cast on toArray, in the same manner as the manager that builds these arrays, so it asks for no newer language level than the program already shows. The only imports needed are ArrayList and List.

A test should fix the boundaries first: one nanosecond before effDate is pending, effDate itself is effective, one nanosecond before expDate is still effective, and expDate itself is expired. Then each date null in turn, both null, and the inverted pair. For arrays I would check that a mixed input keeps its order and its very instances, that the input array is unchanged, that null gives length zero, and that a null time or a status such as 9 raises IllegalArgumentException even for an empty array.

@@ -4,7 +4,9 @@
  * a fresh instance from the current ResultSet row. writeExternal and readExternal carry the
  * fifteen fields through a binary stream in one shared order. getKeyOfString derives the cache key
  * from the prefix and delFlag alone. Every field except productItemId is a String or a Timestamp
- * and passes through helpers inherited from AbstractPO.
+ * and passes through helpers inherited from AbstractPO. getStatusAt and isEffectiveAt judge the
+ * effective and expiry timestamps against a time given by the caller; selectByStatus and
+ * selectEffective narrow an array of activities by the same rule.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontShopActivicy extends AbstractPO implements Externalizable, IWrapper {
 
@@ -22,6 +26,20 @@
 	 * under a different value are rejected on read.
 	 */
 	private static final long serialVersionUID = -991493275865622100L;
+
+	/**
+	 * Status of an activity whose effDate still lies ahead of the given time.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status of an activity that is on offer at the given time.
+	 */
+	public static final int STATUS_EFFECTIVE = 1;
+	/**
+	 * Status of an activity whose expDate has been reached at the given time.
+	 */
+	public static final int STATUS_EXPIRED = 2;
+
     /**
      * 活动名称
      */
@@ -47,7 +65,7 @@
      */
     private String installAddr;
     /**
-     * 生效时间
+     * 生效时间（含该时刻），为空表示不限制开始时间
      */
     private Timestamp effDate;
     /**
@@ -59,7 +77,7 @@
      */
     private String limitGrpId;
     /**
-     * 失效时间
+     * 失效时间（不含该时刻），为空表示长期有效
      */
     private Timestamp expDate;
     /**
@@ -132,6 +150,15 @@
 	public Timestamp getEffDate(){
 		return this.effDate;
 	}
+
+	/**
+	 * The start is inclusive: an activity has started at effDate itself. Without an effDate it
+	 * counts as started at any time.
+	 */
+	private boolean hasStartedAt(Timestamp time){
+		return this.effDate == null || !time.before(this.effDate);
+	}
+
 	public void setOperRegion(String operRegion){
 		this.operRegion = operRegion;
 	}
@@ -153,6 +180,15 @@
 	public Timestamp getExpDate(){
 		return this.expDate;
 	}
+
+	/**
+	 * The end is exclusive: an activity has expired at expDate itself. Without an expDate it
+	 * never expires.
+	 */
+	private boolean hasExpiredAt(Timestamp time){
+		return this.expDate != null && !time.before(this.expDate);
+	}
+
 	public void setChannelType(String channelType){
 		this.channelType = channelType;
 	}
@@ -262,6 +298,68 @@
 		objFrontShopActivicy.setDelFlag(rs.getString("DEL_FLAG"));
 
 		return objFrontShopActivicy;
+	}
+
+	/**
+	 * Tells where the given time lies relative to effDate and expDate: STATUS_PENDING,
+	 * STATUS_EFFECTIVE or STATUS_EXPIRED. Expiry is tested first, so a row whose expDate is not
+	 * later than its effDate is never effective. delFlag is not considered.
+	 */
+	public int getStatusAt(Timestamp time) {
+		checkTime(time);
+		if (hasExpiredAt(time)) {
+			return STATUS_EXPIRED;
+		}
+		if (!hasStartedAt(time)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_EFFECTIVE;
+	}
+
+	/**
+	 * True when the activity has started and has not expired at the given time.
+	 */
+	public boolean isEffectiveAt(Timestamp time) {
+		return getStatusAt(time) == STATUS_EFFECTIVE;
+	}
+
+	/**
+	 * Returns the activities that have the given status at the given time, in their original
+	 * order. The result is always a new array holding the same objects, so an array taken from
+	 * the cache is left as it is. A null array gives an empty result.
+	 */
+	public static FrontShopActivicy[] selectByStatus(FrontShopActivicy[] activities, int status, Timestamp time) {
+		// Checked before the loop so that a wrong call fails even when there are no activities.
+		checkTime(time);
+		if (status != STATUS_PENDING && status != STATUS_EFFECTIVE && status != STATUS_EXPIRED) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
+		List matched = new ArrayList();
+		if (activities != null) {
+			for (int i = 0; i < activities.length; i++) {
+				if (activities[i].getStatusAt(time) == status) {
+					matched.add(activities[i]);
+				}
+			}
+		}
+		return (FrontShopActivicy[]) matched.toArray(new FrontShopActivicy[matched.size()]);
+	}
+
+	/**
+	 * Returns the activities that are on offer at the given time, as selectByStatus does for
+	 * STATUS_EFFECTIVE.
+	 */
+	public static FrontShopActivicy[] selectEffective(FrontShopActivicy[] activities, Timestamp time) {
+		return selectByStatus(activities, STATUS_EFFECTIVE, time);
+	}
+
+	/**
+	 * Without this check a null time would pass as effective for an activity with no dates.
+	 */
+	private static void checkTime(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
 	}
 
 	public String getKeyOfString()
